Creating a context item today means remembering to set both createdAt and updatedAt by hand. If either is left out, the insert fails on the non-null columns. New items should get sensible audit timestamps on their own when the caller supplies none, using the same UTC clock the API already reports in. Any values a caller sets explicitly must still be kept, and updates must behave as they do now.

The entity marks created_at and updated_at as nullable = false but has no lifecycle callback. The field comment says so outright: there is no @PrePersist, so an insert without createdAt fails. The file header likewise says audit timestamps must be set by callers. Every place that builds a new LibraryContextItemEntity therefore has to repeat the same two setter calls. The service code creates entities with new LibraryContextItemEntity() and later formats both timestamps with formatUtcIso, so a forgotten setter shows up as a failed insert, not as a bad value.

I want a single JPA @PrePersist callback on the entity that fills only what is missing. It takes one LocalDateTime.now(ZoneOffset.UTC) reading. If createdAt is null it gets that value. If updatedAt is null it gets createdAt, so a fresh item never shows an updatedAt earlier than its createdAt. Since callers format these values as UTC, the stored wall-clock values are probably meant to be UTC, which is why I read the clock at ZoneOffset.UTC rather than the JVM default zone. The code suggests other routes, and I reject them. Hibernate's @CreationTimestamp and @UpdateTimestamp would overwrite values the caller set deliberately. They would also pull in an annotation family this file does not use, since it imports annotations only from jakarta.persistence. A @PreUpdate that always refreshes updatedAt would silently replace the timestamps callers already pass on every modification. That is a behaviour change the task does not ask for, so updates stay exactly as they are.

Here are two examples. An item persisted with both timestamps null at 2024-05-01T10:00 UTC fails today on the non-null constraint. With the callback, both fields become 2024-05-01T10:00. An item with createdAt set to 2024-04-30T08:00 and updatedAt null also fails today. With the callback, updatedAt becomes 2024-04-30T08:00 and createdAt is left alone. If a caller supplies both values, nothing changes, so every existing creation path behaves as before.

The callback needs two imports, jakarta.persistence.PrePersist and java.time.ZoneOffset. I keep it protected, which JPA permits for callback methods, so it does not become part of the public accessor surface. Two comments become false, and a third has to be mended. The first is the header sentence about callers having to set audit timestamps. The second is the createdAt field comment claiming there is no @PrePersist. The third is the updatedAt comment, which should mention insert-time filling but keep saying that later changes do not refresh it. The comment on setUpdatedAt stays true, because modifications still need the caller to set it.

A test should do four things. It should persist an item with neither timestamp set and check that both are non-null and equal. It should persist one with only createdAt set and check that updatedAt equals it. It should persist one with both set and check that they are untouched. Finally, it should modify and save an existing item without touching updatedAt and confirm the stored updatedAt does not move.

@@ -4,7 +4,8 @@
  * EnumType.STRING, so renaming a LibraryContextItemType constant leaves existing rows unreadable,
  * while the lower-case code only appears in JSON. One index on (context_id, status) serves listing
  * a context's items by status, and the other on (sync_status, status) serves finding items by sync
- * state. No code here derives or validates fields, and audit timestamps must be set by callers.
+ * state. No code here validates fields. Before the first insert, a missing createdAt or updatedAt
+ * is filled from the current UTC time, but later updates must still set updatedAt themselves.
  */
 package ai.jaltetro.admin.core.entity.library;
 
@@ -16,9 +17,11 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 /**
  * JPA entity for one item of a context space (table library_context_items). Which optional
@@ -95,19 +98,34 @@
     @Column(name = "synced_at")
     private LocalDateTime syncedAt;
 
-    // This is non-null. There is no @PrePersist, so an insert without it fails.
+    // This is non-null. If the caller leaves it unset, fillMissingAuditTimestamps sets it to the
+    // current UTC time just before the insert.
     @Column(name = "created_at", nullable = false)
     private LocalDateTime createdAt;
 
     @Column(name = "created_by", length = 255)
     private String createdBy;
 
-    // This is non-null as well, and it is not refreshed automatically when other fields change.
+    // This is non-null as well. It defaults to createdAt on insert when unset, but it is not
+    // refreshed automatically when other fields change.
     @Column(name = "updated_at", nullable = false)
     private LocalDateTime updatedAt;
 
     @Column(name = "updated_by", length = 255)
     private String updatedBy;
+
+    // Runs once before the first insert. Values the caller already set are kept, and a missing
+    // updatedAt takes createdAt so a new item never looks updated before it was created.
+    @PrePersist
+    protected void fillMissingAuditTimestamps() {
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+        if (createdAt == null) {
+            createdAt = now;
+        }
+        if (updatedAt == null) {
+            updatedAt = createdAt;
+        }
+    }
 
     public Long getId() {
         return id;
